Setting the enhanced due date frame mode to anything outside the offered choices, such as null or some other interval, currently switches the mode on while the due date SC and profile count keep whatever they held before. The device is then left half configured. Such values should leave RAM untouched, just as ERROR does today, while the offered choices keep writing exactly what they write now.

The raw setter has a single guard, `values != ERROR`, so everything except that one object goes on to be written. The comment in the enabled branch spells out the consequence: a value that is neither `HOURS_29` nor `DAYS_31` still gets frame type 3, gap 0 and period 30, and SV is set to 1, but SC and the profile count stay as read. The guard asks which value is bad, when it should ask which values are known to be good.

Take null as an input. Under the present guard null differs from `ERROR`, so it gets through, matches neither constant and turns the mode on with whatever SC and profile count happened to be in RAM. An interval of 7 days behaves the same way. So does a separately built copy of `ERROR`, because the comparison is by reference. With the new guard all three are rejected before any field is read or written. `HOURS_29` passes both the present guard and the new one, and still sets SC to 226 and the profile count to 29.

I tie the guard to `POSSIBLE_VALUES`, so that what can be written and what is offered for selection cannot drift apart. Using `contains` on that list is tempting, but it goes through `equals`, while the setter's branches compare with `==`. If the interval type defines equality by content, which I would have to check, an equal copy of `HOURS_29` would be let in and then match no branch, which is the very half configuration I want to rule out. A small loop comparing by reference avoids that. The other code that checks this mode also compares against the constants by reference, so an identity check fits the way the values are already used.

I considered throwing for an unknown value, but `ERROR` is already ignored silently, and a new exception would be a surprise to whoever applies a whole set of parameters. Ignoring the value is the smaller change in behaviour. The difference a caller can notice is that null or a foreign interval no longer alters the frame settings. I keep the explicit check for each constant in the enabled branch instead of letting a plain else take the last one, so a choice offered later is not quietly written as one of the existing two. The comment there describes the old fall-through and has to be corrected.

A test should start from a RAM image with the mode off, call the setter with null, with a 7 day interval and with a fresh copy of `HOURS_29`, and check that frame type, gap, period, SC, SV and profile count are all unchanged. It is worth repeating this from an image with the mode already on, since a rejected value must not disturb a valid configuration either. Setting `OFF`, `HOURS_29` and `DAYS_31` should be pinned alongside, to show that the stricter guard still lets each of them through.

@@ -111,10 +111,26 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of the selectable constants. The check is by reference, like
+     * the branches of the setter. List.contains relies on equals and could let in a copy that
+     * matches none of those branches.
+     */
+    private static boolean isSelectable(SelectableTimeInterval<Integer> value) {
+        for (SelectableTimeInterval<Integer> possibleValue : POSSIBLE_VALUES) {
+            if (possibleValue == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @RawSetter(EnumParameters.ENHANCED_DUE_DATE_FRAME_MODE)
     public final void setRawValue(SelectableTimeInterval<Integer> values) {
-        // Selecting ERROR leaves RAM untouched.
-        if (values != ERROR) {
+        // Only OFF, DAYS_31 and HOURS_29 are written. ERROR, null and any other interval leave RAM
+        // untouched.
+        if (isSelectable(values)) {
             HexString periodMobile = ramData.getPERIODMOBILE();
             HexString rfMobileFrameConfigurationFrameType = ramData.getRFMobileFrameConfigurationFrameType();
             HexString rfMobileFrameConfigurationFrameGap = ramData.getRFMobileFrameConfigurationFrameGap();
@@ -133,9 +149,8 @@
                 HexString profileValues = ramData.getICPDueDateNumberOfProfileValues();
                 HexString sc = ramData.getICPDueDateSC();
 
-                // Any enabled value other than the two constants still writes frame type 3, gap 0
-                // and period 30. It leaves SC and the profile count as read, while SV is still set
-                // to 1.
+                // Only HOURS_29 and DAYS_31 get here, so the mode is never enabled without a
+                // matching SC and profile count.
                 if (values == HOURS_29) {
                     sc.setTypeC(226l);
                     profileValues.setTypeC(29l);
